Simplify how HistoryOrderActivity handles the result of loadData. The success callback fetches the adapter back from the RecyclerView and casts it, so it works only if init has attached exactly that adapter type first, and a comment has to explain that rule. The method tag is tested by two independent ifs although only one can ever match, and the two failure callbacks repeat the same body. Typed access to the adapter, one clear branch on the tag and a single failure path are wanted, so that later changes are safer. What the user sees must stay the same.

The "list" case in onSuccess needs the adapter that init creates, but init keeps no reference to it. The callback therefore reads recyclerview.adapter and casts it to HistoryOrderCountAdapter. That property is typed as a general, nullable RecyclerView adapter, so the compiler cannot verify the cast. The comment in init admits the cost: the adapter must be set before loadData runs. The activity knows the exact type when it builds the adapter, then discards that knowledge and recovers it at run time.

I want the activity to own the adapter as a typed property, countAdapter, which init attaches and the callback uses directly. This removes the cast and the ordering rule together, because the callback no longer depends on what the RecyclerView holds. The local list in init also goes away, since it exists only to give the adapter an empty start. The property passes a new empty ArrayList of HistoryOrderBean itself, so the constructor receives the same kind of argument as today.

The adapter takes the activity as its first argument, so building it while the activity object is still being constructed would be too early if the adapter uses that context at once. A lateinit property assigned in init would avoid this, but it would keep the dependency on init running first. I choose by lazy, which builds the adapter on first access. In the normal flow that access is the assignment in init, the same moment as now. One difference is worth checking: if init ever ran twice on one instance, the same adapter would be attached again instead of a new empty one. An activity's init probably runs once per instance, so I accept that.

The tag handling is the second awkward part. Two consecutive ifs compare method with "list" and with "total_count", and a comment explains that they never both apply. A when on method states that directly. It compares with the same equality, accepts a null method, and does nothing for an unknown tag as long as I add no else branch. I keep both remaining casts on result as they are, along with their comments, because the listener delivers Any? and the tag is the only hint of the real type. A total_count result that is not a String still throws, and so does a null result under either tag.

Take a callback with method "total_count" and result "12". Today the first if is false, the second is true, and tv_monthCount shows "12". With the when, the "total_count" branch runs and the text is again "12". For method "list" with two beans, today's code fetches the adapter, casts it, calls updatalist with the two beans and then still evaluates the second comparison, which is false. Afterwards updatalist receives the same two beans through countAdapter, and no second comparison follows.

The third part is the failure path. onError and onFailure both call onDialogEnd and then showToast(message), and onFailure ignores its code. I could let onFailure call onError, but then one listener callback would stand in for another, and a later change meant only for onError would silently affect both. A small private function on the activity, showLoadFailure, names the shared step and leaves the callbacks as equals. For onFailure(500, "timeout"), the dialog closes and the toast says "timeout" both before and after, and 500 is still unused.

The order inside each callback matters and stays put. onDialogEnd is still the first call in onSuccess, so the dialog closes even when a cast on result throws afterwards. In the failure path it still comes before the toast. The message stays nullable all the way through, because showToast is already given a String? today.

Tests should pin the behaviour and not the structure. A "list" callback should change the rows and leave the count text alone, "total_count" should do the reverse, and an unknown or null tag should only close the dialog. Each failure callback should close the dialog once and show its message once. It is also worth asserting that the RecyclerView holds an empty adapter after init, before any response arrives, since the adapter's creation is what moves.

@@ -27,6 +27,14 @@
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Starts with no rows. Built on first access and not with the activity object, because it takes
+     * the activity as its context.
+     */
+    private val countAdapter by lazy {
+        HistoryOrderCountAdapter(this, ArrayList<HistoryOrderBean>())
+    }
+
     override fun setLayout(): Int = R.layout.activity_history_order
 
     override fun setTopTitle(): String = resources.getString(R.string.history_order_data)
@@ -34,10 +42,7 @@
     override fun init() {
         loadAagin()
         recyclerview.layoutManager = LinearLayoutManager(this)
-        val list = ArrayList<HistoryOrderBean>()
-        // The adapter must be set before loadData runs, because the success callback takes it back
-        // from the RecyclerView and casts it to HistoryOrderCountAdapter.
-        recyclerview.adapter = HistoryOrderCountAdapter(this, list)
+        recyclerview.adapter = countAdapter
         // The label is the year number followed by the character 年.
         tv_year.text = "${year}年"
         loadData()
@@ -48,33 +53,35 @@
         ApiImpl(this).getHistoryOrderInfo(TechnicianLoginUtil.getUserId(this)).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(method: String?, result: Any?) {
                 onDialogEnd()
-                // These are two separate checks, so a single callback with one tag updates either
-                // the rows or the count, never both.
-                if (method == "list") {
+                // A callback carries one tag, so it updates either the rows or the count. Any other
+                // tag updates neither.
+                when (method) {
                     // An unchecked cast: the "list" tag is assumed to carry a List of
                     // HistoryOrderBean, and a wrong element type fails only when an element is
                     // read.
-                    val list = result as List<HistoryOrderBean>
-                    val adapter = recyclerview.adapter as HistoryOrderCountAdapter
-                    adapter.updatalist(list)
-                }
-                if (method == "total_count") {
+                    "list" -> countAdapter.updatalist(result as List<HistoryOrderBean>)
                     // The "total_count" tag must carry a String; any other type throws here.
-                    tv_monthCount.text = result as String
+                    "total_count" -> tv_monthCount.text = result as String
                 }
             }
 
             override fun onError(message: String?) {
-                onDialogEnd()
-                showToast(message)
+                showLoadFailure(message)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                onDialogEnd()
-                showToast(message)
+                showLoadFailure(message)
             }
         })
     }
 
+    /**
+     * Common end of both failure callbacks in loadData: closes the dialog, then shows the message.
+     */
+    private fun showLoadFailure(message: String?) {
+        onDialogEnd()
+        showToast(message)
+    }
+
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener = loadingAgainListener
 }
